An AI invite can end without its caller ever hearing about it. When the server answers with a ret code other than 0 or -1, neither onSuccess nor onFailure runs, so whoever waits on the callback waits for nothing. Rework how sendInvite assembles its request and reports outcomes, so that every response given to a non-null callback ends in success or failure: 0 is success, any other code is failure. Null responses, errors and timeouts stay failures, and a null callback or null extendInfo stays allowed. The request sent and the response log line must not change.

The heart of the problem is the pair of conditions that closes handleInviteResponse. The first branch runs onSuccess when retCode is 0 and the callback is non-null; the second runs onFailure when retCode is exactly -1 and the callback is non-null. There is no final else. A response carrying any other number is logged and then forgotten, and the caller gets no signal at all.

The value -1 explains how this came about. It is what the method assigns when the response itself is null, so the failure branch really only covers the missing response, plus a server that happens to answer -1. A refusal with a code of its own falls between the two. The comment at the top of the file says the ret code is turned into onSuccess or onFailure, which is the sensible contract, but the conditions do not keep it.

Two inputs make it concrete. With a callback and ret 0, the present lines log 0 and call onSuccess, and the new ones do the same. With a callback and ret 1, the present lines log 1, fail both comparisons and return in silence; under the new lines retCode == RET_SUCCESS is false, so reportOutcome receives false and onFailure runs. A null response still becomes -1 and still ends in onFailure.

This matters to real callers. The presenter that sends the game invite and the greeting messages passes an AiBehaviorCallback each time, while the message parsing code passes null. The first group can miss an outcome today; the second never asked for one and has to keep working. What AiBehaviorCallback does on failure should still be checked, since it will now be told about refusals it never heard of before.

The smallest cure would be to turn the second condition into a plain else with a null check inside. That closes the gap, but it leaves the decision spread out: onError, onTimeout and both response branches each carry their own null test beside their own callback call. That scattering is probably what let the hole go unnoticed. I prefer one reportOutcome method that takes the callback and a boolean. A boolean has no third value, so a non-null callback always gets one of the two methods, and the null case is dealt with in a single place.

I name the success code RET_SUCCESS because the whole rule now rests on that one comparison. I leave the -1 for a null response as it is: the comment beside it stays true, and the number no longer decides anything beyond not being 0. I do not try to sort the other codes into finer kinds, because the callback methods in use here are only onSuccess and onFailure, and I have no ground for guessing what individual codes mean.

The request half of sendInvite has a milder form of the same trouble. It spells out the builder chain twice, and the two copies differ only in whether extend_info is set. Any further field would have to be added to both, and forgetting one would affect only the invites with a map or only those without. A buildInviteRequest method can set invoke_type and ai_uid once and add extend_info when the map is non-null. A null extendInfo must keep leaving the field unset and not send an empty map, since the server may tell the two apart. An empty map passed by a caller is still set, just as now.

Several things have to stay put. The signature of sendInvite is untouched, so existing calls compile as they do. onError and onTimeout still return false after reporting, because that return value probably steers the retry handling in the proto layer and I have no reason to alter it. The log call keeps its tag, its text and its position ahead of the callback, so a callback that throws still leaves the code in the log. The comment at the top needs rewording so that it states the rule precisely: 0 is success, and everything else is failure.

One thing I deliberately leave alone is whether a timeout could be followed by a late response for the same request. If the proto layer allowed that, a callback could hear twice, both now and afterwards. That depends on how ProtoManager treats expired requests, which has to be checked there, and a guard here would rest on a guess.

A test should drive the proto callback with a recording AiInviteCallback. Ret 0 should give one onSuccess and no onFailure; ret 1, ret -1, a positive code such as 500 and a null response should each give one onFailure and no onSuccess. An error and a timeout should each give one onFailure and return false. The same inputs with a null callback should pass without an exception. For the request, one case with a map and one with null should confirm that invoke_type and ai_uid are set in both and extend_info only in the first.

@@ -1,9 +1,9 @@
 /*
  * Sends an AI invite request through the shared ProtoManager and reports the outcome to an
- * AiInviteCallback. sendInvite builds an InvokeAiMsgReq and sends it as an urgent request. The
- * anonymous proto callback turns errors and timeouts into onFailure, and turns the response's ret
- * code into onSuccess or onFailure. A null callback is allowed, and outcomes are then only logged
- * or dropped.
+ * AiInviteCallback. sendInvite sends an InvokeAiMsgReq as an urgent request. The anonymous proto
+ * callback reports onSuccess only for a response whose ret code is 0. Any other ret code, a null
+ * response, an error and a timeout are all reported as onFailure. A null callback is allowed, and
+ * outcomes are then only logged or dropped.
  */
 package com.yy.appbase.aiinvite;
 
@@ -24,6 +24,9 @@
  */
 public class AiInviteModel {
 
+    /** The only ret code that counts as success; every other one is a failure. */
+    private static final int RET_SUCCESS = 0;
+
     /**
      * Returns the one instance kept by InstanceHolder, created the first time it is needed.
      */
@@ -32,24 +35,11 @@
     }
 
     public void sendInvite(@NonNull int inviteType,long targetUid, Map<Integer, String> extendInfo, AiInviteCallback callback) {
-        InvokeAiMsgReq req;
-        // extend_info is set only when a map is given; with null the request is built without it.
-        if (extendInfo != null) {
-            req = new InvokeAiMsgReq.Builder()
-                    .invoke_type(inviteType)
-                    .ai_uid(targetUid)
-                    .extend_info(extendInfo)
-                    .build();
-        } else {
-            req = new InvokeAiMsgReq.Builder()
-                    .invoke_type(inviteType)
-                    .ai_uid(targetUid)
-                    .build();
-        }
+        InvokeAiMsgReq req = buildInviteRequest(inviteType, targetUid, extendInfo);
         ProtoManager.getInstance().sendUrgentRequest(req, new DefaultProtoCallback() {
             @Override
             public boolean onError(boolean canRetry, String reason, int code) {
-                if (callback != null) callback.onFailure();
+                reportOutcome(callback, false);
                 return false;
             }
 
@@ -60,7 +50,7 @@
 
             @Override
             public boolean onTimeout(boolean canRetry) {
-                if (callback != null) callback.onFailure();
+                reportOutcome(callback, false);
                 return false;
             }
 
@@ -69,13 +59,37 @@
                 // timeout.
                 int retCode = (rsp != null) ? rsp.ret : -1;
                 MLogger.logInfo("AnalogAiModel", "requestAiInvite onResponse code = %d", retCode);
-                if (retCode == 0 && callback != null) {
-                    callback.onSuccess();
-                } else if (retCode == -1 && callback != null) {
-                    callback.onFailure();
-                }
+                reportOutcome(callback, retCode == RET_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Builds the invite request. extend_info is set only when a map is given; with null the
+     * request is built without it.
+     */
+    private static InvokeAiMsgReq buildInviteRequest(int inviteType, long targetUid, @Nullable Map<Integer, String> extendInfo) {
+        InvokeAiMsgReq.Builder builder = new InvokeAiMsgReq.Builder()
+                .invoke_type(inviteType)
+                .ai_uid(targetUid);
+        if (extendInfo != null) {
+            builder.extend_info(extendInfo);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes the outcome of an invite to the callback, or drops it when there is no callback.
+     */
+    private static void reportOutcome(@Nullable AiInviteCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
